An element wrapped from the tree answers null to every getAttribute call, even though its node holds named properties and bounds. Code written against Selenium that asks for an attribute by name therefore learns nothing. Asking for x, y, width or height should give the node's current bounds as text, and any other name should give the node's property of that name. A null name should still give null.

getAttribute ignores its argument and returns null, so a caller cannot tell an attribute that is missing from one the wrapper never looked up. The header comment says as much: only location, size, rect and text carry data. Yet each wrapper keeps a reference to its node, and the node can be asked for a property by name. The information is there, and the Selenium method meant for reading it by name is the one that drops it. Code that needs more has to go through the public node field, as one caller already does to ask whether the node is ignored.

The core of the change is to hand the requested name to getPropertyValue on the node. I prefer this to a fixed list of supported properties, because the wrapper has no reason to know which ones a node carries, and a list would need extending for each new one. Geometry is different: it lives in the bounds, so x, y, width and height need their own cases. I let those four names win over any property spelled the same way, so that an attribute never contradicts the position and size the element reports elsewhere. The cost is that such a property, if a node has one, can only be read through the node itself.

Take a node with bounds at (10, 20), sized 30x40, whose text property is "Save". Today getAttribute("width") and getAttribute("text") both return null. Afterwards the first returns "30" and the second returns "Save". The geometry values are strings because the interface returns a String. Nothing is stored in the wrapper, so if the bounds later become 50 wide, the same call returns "50", which keeps the header's promise that values reflect the node at call time.

A null name needs care, since switching on a null string throws, whereas the present method quietly returns null. I check for it first and keep that answer. Names are matched exactly, so "Width" is not treated as geometry and goes to the property lookup. What comes back for a property the node lacks is whatever getPropertyValue gives; that is probably null, but it still has to be checked, along with whether it accepts any name without throwing. I pass the result on unchanged rather than invent a second convention for absence.

Any code that relies on getAttribute always being null will notice the difference, which is the purpose here. The header sentence about which members carry data becomes false, so it has to be reworded to include attributes and say where they come from. Tests should pin down the four geometry names, a property passed through by name, a null name, a change of bounds between two calls, and a property named "x" losing to the bounds.

@@ -2,8 +2,9 @@
  * Adapts a tree of UiNode objects to Selenium's WebElement interface, so code written against
  * Selenium elements can read positions and text from the tree. collectElements walks the tree and
  * wraps each node. Each wrapper keeps a reference to its node, so geometry and text reflect the
- * node at call time. Only location, size, rect and text carry data; every other member does
- * nothing or returns null or false.
+ * node at call time. Only location, size, rect, text and attributes carry data; every other member
+ * does nothing or returns null or false. The attributes x, y, width and height come from the node's
+ * bounds, any other attribute from the node's property of that name.
  */
 package com.torlelin.image.agent;
 
@@ -53,9 +54,31 @@
         return null;
     }
 
+    /**
+     * Answers x, y, width and height from the node's bounds, and any other name from the node's
+     * property of that name. Names are matched exactly; a null name gives null.
+     */
     public final String getAttribute(String name)
     {
-        return null;
+        if (name == null)
+        {
+            return null;
+        }
+        // The bounds win over a property of the same name, so that these four always agree with
+        // getLocation and getSize.
+        switch (name)
+        {
+            case "x":
+                return String.valueOf(this.node.getBounds().x);
+            case "y":
+                return String.valueOf(this.node.getBounds().y);
+            case "width":
+                return String.valueOf(this.node.getBounds().width);
+            case "height":
+                return String.valueOf(this.node.getBounds().height);
+            default:
+                return this.node.getPropertyValue(name);
+        }
     }
 
     public final String getCssValue(String propertyName)
